The scale helpers can grow a view out of its top edge, but they cannot reliably hide it back into that edge. Hiding collapses the view toward wherever its pivot happens to be: the centre on a fresh view, or the top edge only if it was earlier prepared for a grow-from-top reveal. There is also no horizontal counterpart to that preparation step. I want both axes to be able to collapse into, and grow out of, a fixed edge. For the horizontal axis that is the start edge, which respects right-to-left layouts. The existing helpers must behave exactly as today.

The hide helpers all go through hideViewByScale. It chains setStartDelay, scaleX and scaleY on the view's animator and never touches the pivot. The platform default pivot is the view's centre, so hideViewByScaleY on a view nobody has configured squeezes it toward its horizontal midline. configureHideYView takes a different approach: it sets scaleY to 0 and pins pivotY to 0, so showViewByScale then grows the view downward from its top edge. The reveal is anchored to an edge, but the matching hide is only anchored if configureHideYView happened to run on that view at some earlier point. That dependence on history is the awkward part.

Here is a concrete case. Take a view 200 pixels tall whose top sits at y = 100. If it has never been configured, hideViewByScaleY collapses it onto y = 200, the middle. If configureHideYView ran earlier, the pivot is still 0 and the same call collapses it onto y = 100. The same helper on the same view produces two different animations. With the new top-anchored hide, both cases collapse onto y = 100, because the pivot is set just before the animator is built.

The horizontal axis has a gap. hideViewByScalyInX already collapses horizontally, but no helper prepares a view to sit collapsed at zero width and then grow sideways out of an edge. A side panel or a row of buttons sliding out from the left has nothing to call.

I am adding two public hide variants and one configure variant, all built on the existing pieces. hideViewByScaleYToTop sets pivotY to 0 and delegates to hideViewByScale with X=1 and Y=0, the same scales hideViewByScaleY uses. hideViewByScaleXToStart sets pivotX to the start edge and delegates with X=0 and Y=1, the same scales hideViewByScalyInX uses. configureHideXView mirrors configureHideYView: it sets scaleX to 0 and pivotX to the start edge. showViewByScale needs no code change. It already returns both axes to 1 and leaves the pivot alone, so a view hidden into an edge grows back out of that same edge. Only its comment needs extending so it names the new configure step and states that the pivot is left in place.

I considered giving the private hideViewByScale extra pivotX and pivotY parameters and passing getPivotX() through for the axis that should not move. I rejected it. Reading getPivotX on a view with no explicit pivot returns the computed centre, and writing that value back marks the pivot as set. From then on it would stay at that pixel value instead of following the centre when the view resizes. Setting only the axis being anchored does not avoid this side effect, but hideViewByScale keeps its exact signature for the three existing callers.

The start edge needs some care. In a left-to-right layout it is pivot X = 0. In a right-to-left layout it is the right edge, which is pivot X = getWidth(). I am putting that choice in a small private helper so configureHideXView and hideViewByScaleXToStart cannot disagree. It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both are on View, which is already imported, so no new import is needed. This needs API 17, which a TV-oriented app almost certainly targets, though I still have to confirm the minimum SDK in the build.

There is a subtle edge case with configureHideXView before layout. Until the view has been measured and laid out, getWidth() is 0, so in a right-to-left layout the pivot lands on the left edge. Configuring a view in onCreate and then revealing it after layout would therefore grow it from the wrong side under RTL. I am documenting this on the helper rather than deferring the work with a layout listener. A listener would change when the scale is applied, and the Y counterpart has no such deferral either. The hide variant does not suffer from this, because anything being hidden is normally already laid out and visible.

Changing the pivot is invisible while the view is at scale 1, so pinning it right before the hide causes no jump. If the view is still partway through an earlier scale animation, moving the pivot shifts its on-screen position by the difference. The existing helpers have the same exposure whenever configureHideYView runs mid-animation, so I am not guarding against it. Like hideViewByScale, the new methods return the animator without calling start, so callers can keep chaining setDuration or withEndAction.

For the caller contract, nothing existing changes. prepareClient, isConnected, the email check, the colour animation, the three original hide helpers, showViewByScale and everything about the identifier behave exactly as before. The new methods are additions, so every current call site compiles and gets the same result. I am also extending the comment above the hide helpers to say they shrink around the current pivot, since that is the fact the new variants exist to pin down.

A test on a laid-out view would check the following. After hideViewByScaleYToTop, pivotY is 0 and the target scales are X=1, Y=0. After hideViewByScaleXToStart in LTR, pivotX is 0; in RTL, pivotX equals the width, and the pivotY value is untouched, though isPivotSet becomes true even if it was false before. configureHideXView should leave scaleX at 0 with the same pivot rule. A regression check should confirm that hideViewByScaleY on a fresh view still leaves the pivot unset.

@@ -119,9 +119,22 @@
     }
 
     /**
+     * Horizontal counterpart of configureHideYView. Collapses the view to zero width anchored at
+     * its start edge (left, or right in a right-to-left layout), so a later showViewByScale grows
+     * it sideways from that edge. Before layout the width is 0, so the start edge resolves to the
+     * left edge in both directions; call this after layout when the layout is right-to-left.
+     */
+    public static void configureHideXView(final View viewToHide) {
+        viewToHide.setScaleX(0f);
+        viewToHide.setPivotX(startEdgePivotX(viewToHide));
+    }
+
+    /**
      * The hide helpers differ only in their target scales. XY shrinks both axes to 0, ScaleY
      * passes X=1 and Y=0 to collapse vertically, and ScalyInX passes X=0 and Y=1 to collapse
-     * horizontally.
+     * horizontally. They shrink around the view's current pivot, which is its centre unless
+     * something such as configureHideYView has moved it. The ToTop and ToStart variants pin the
+     * pivot to an edge first, so the result does not depend on earlier calls.
      */
     public static ViewPropertyAnimator hideViewByScaleXY(final View viewToHide) {
         return hideViewByScale(viewToHide, DEFAULT_DELAY, 0, 0);
@@ -133,6 +146,24 @@
     public static ViewPropertyAnimator hideViewByScalyInX(final View viewToHide) {
         return hideViewByScale(viewToHide, DEFAULT_DELAY, 0, 1);
     }
+
+    /**
+     * Collapses vertically toward the top edge, the same anchor configureHideYView uses, so the
+     * hide and a later showViewByScale move along the same edge. Only the Y pivot is changed.
+     */
+    public static ViewPropertyAnimator hideViewByScaleYToTop(final View viewToHide) {
+        viewToHide.setPivotY(0);
+        return hideViewByScale(viewToHide, DEFAULT_DELAY, 1, 0);
+    }
+
+    /**
+     * Collapses horizontally toward the start edge, the same anchor configureHideXView uses.
+     * Only the X pivot is changed.
+     */
+    public static ViewPropertyAnimator hideViewByScaleXToStart(final View viewToHide) {
+        viewToHide.setPivotX(startEdgePivotX(viewToHide));
+        return hideViewByScale(viewToHide, DEFAULT_DELAY, 0, 1);
+    }
     /**
      * The animator is returned without an explicit start. ViewPropertyAnimator starts on its own
      * at the next frame, so callers can still chain more settings onto it.
@@ -142,7 +173,17 @@
     }
 
     /**
-     * Returns both axes to full scale, undoing any of the hide helpers or configureHideYView.
+     * Pivot X of the start edge: 0 in a left-to-right layout, the current width in a
+     * right-to-left one. The width is 0 until the view has been laid out.
+     */
+    private static float startEdgePivotX(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? view.getWidth() : 0f;
+    }
+
+    /**
+     * Returns both axes to full scale, undoing any of the hide helpers, configureHideYView or
+     * configureHideXView. The pivot is left where it is, so a view collapsed toward an edge grows
+     * back out from that same edge.
      */
     public static ViewPropertyAnimator showViewByScale(final View viewToShow) {
         return viewToShow.animate().setStartDelay(DEFAULT_DELAY).scaleX(1f).scaleY(1f);
